An I/O failure while reading DataStore currently escapes from UniqueIds. During preload it stops the remaining identifiers from being resolved, and after an OAID arrives it is thrown inside a coroutine with no handler. Failed writes, by contrast, are already reported and survived.

Failed reads should be reported as a data_store_event too, and preload should carry on so that every identifier still gets its usual fallback. A UUID or IMEI generated because storage was unreadable must last only for the current process: it must not replace saved values, and isNewUuid must stay false. Normal starts must behave as they do now.

The class treats the two directions of DataStore access differently. In save, the edit call sits inside a try, and any exception becomes a data_store_event with the action, the key name and the message. The three readers, readUuidFromPrefs, readImeiFromPrefs and readOaidFromPrefs, collect dataStore.data with firstOrNull and have no protection at all. DataStore signals a failed read by throwing an IOException from that flow, so the exception goes straight to whoever called the reader.

During preload the first caller is initUuid. The header says that preload runs initUuid, initImei, initAndroidId and initOaid in that order, so an exception in the first step means that none of the later steps run. The assignment to cachedValues[Id.UUID] is never reached either. The OAID callback has a different problem: it launches a coroutine on MainScope, and readOaidFromPrefs is called there without a handler. An IOException in that place is an uncaught coroutine exception, which on Android normally ends the process.

The obvious small fix is to catch the exception and return null, as if nothing were stored. For the UUID that would be worse than it looks. initUuid would take null as missing and call generateNewUuid, which saves the fresh value under PREFS_KEY_UUID. If the failure was transient, the write could succeed and replace a perfectly good UUID for ever. The device would then look like a new installation, and isNewUuid would say so as well.

So the callers that generate values need to know whether the key is absent or merely unreadable. I want a small private StoredValue with a nullable value and a readFailed flag, returned by one readFromPrefs helper that takes the key. A mutable flag on the instance could carry the same information, but it would have to be reset before each read, and the callback's coroutine could change it at an awkward moment. A return value belongs to exactly one read.

The helper should catch IOException and nothing broader. These are suspend functions, and catching Exception around a flow collection would also swallow the CancellationException that coroutines rely on. DataStore's CorruptionException is a subclass of IOException, so an undecodable file is covered too. The existing catch in save is broader, but changing it is not needed here and I leave its scope alone.

For the UUID, generateNewUuid gets a persist parameter. With persist true it does what it does today: it saves the value and sets isNewUuid to true. With persist false it returns a random UUID, writes nothing and leaves isNewUuid false, because an unreadable store says nothing about whether the installation is new. A stored empty string still counts as missing and still leads to a saved UUID, since that read succeeded.

Take a device whose stored UUID is "a1", with a read that throws an IOException at one start. Under the present lines, the exception leaves initUuid, no UUID is cached, and the IMEI, Android ID and OAID steps do not run. Under the new lines, readFromPrefs reports the failure and returns a null value with readFailed true, initUuid calls generateNewUuid with persist false, and a temporary UUID is cached unless Foundation.installId is set. The key still holds "a1", so the next start with a working read gets "a1" back.

Now take a first start where the read succeeds and finds nothing. The present lines generate a UUID, save it and set isNewUuid to true. The new lines get a null value with readFailed false, so persist is true and the outcome is the same. That is the case I most want to keep intact, because it is the ordinary path for every new installation.

The IMEI has one more fallback, the legacy preferences. If DataStore is unreadable, the legacy value is still worth trying, because generateNewImei writes its value to both stores and so the two often agree. Only when the legacy store has nothing either is a random value made, and with persist false it goes to neither store. Writing it to the legacy store alone would be tempting, but it would turn a throwaway value into one that later unreadable starts pick up as genuine.

The present chain in initImei asks readImeiFromDevice first and reaches DataStore only if that gives null. I keep that laziness by moving the stored, legacy and generated steps into a separate function, resolveSavedImei, which holds on to the StoredValue long enough to pass its flag to generateNewImei. The current reader turns an empty stored IMEI into null, so resolveSavedImei has to test with isNullOrEmpty instead of a plain elvis. isDeviceImei also keeps its rule: reading resets it only when a non-empty value was found.

The OAID does not need the flag. readOaidFromPrefs can go on returning a nullable string, with null for a failed read. In the callback, null differs from the received OAID, so the coroutine goes on to save it. That is right here, unlike for the UUID, because the value comes from the SDK and is current, not invented to fill a gap. If the write fails as well, save reports it and the coroutine ends normally.

For reporting, I reuse the event that save already sends, with the same three parameters, by moving it into reportDataStoreError. The write path keeps its action text "save:location", since something that consumes these events may match on it, and the read path uses "read". If all three preload reads fail, that makes three events, each naming its key, which seems acceptable for so rare a condition. The event may be sent before any identifier is cached, but a failing save in generateNewUuid can already do that today.

What callers see changes only when a read fails. UniqueIdsStartUp calls preload, and other classes ask for the UUID to build requests and feedback; on such a start they get a temporary UUID or the install id. The cost is that a device whose file stays unreadable gets a different temporary UUID at each start. Persisting would hardly help there, because DataStore's edit has to read the current data first and would probably fail in the same way.

A test should make the read fail with a stored UUID present and check that preload returns, that the UUID and IMEI are non-empty, that isNewUuid is false and that a later successful read gives the stored UUID. A second one should put an IMEI in the legacy preferences only and check that it is used when the read fails. A third should cover the empty store, where the UUID is saved and isNewUuid is true. The store comes from context.getDataStore(), so whether a test can substitute a failing one, or has to damage the file instead, still has to be checked.

@@ -2,9 +2,10 @@
  * Resolves a set of device identifiers once during preload and keeps them in a companion-level
  * map, so the static get can serve them without suspending. preload runs initUuid, initImei,
  * initAndroidId and initOaid in that order. Each reads DataStore first, then falls back to older
- * storage or a freshly generated value, and stores new values through save. The OAID starts as the
- * stored value or a placeholder and is replaced when the Umeng callback delivers one. get checks
- * isRecommend before the cache.
+ * storage or a freshly generated value, and stores new values through save. When DataStore cannot
+ * be read, a generated value serves for this process only and is not stored, so that a value saved
+ * earlier is not replaced. The OAID starts as the stored value or a placeholder and is replaced
+ * when the Umeng callback delivers one. get checks isRecommend before the cache.
  */
 package com.elririx.lib.foundation
 
@@ -22,6 +23,7 @@
 import com.orhanobut.logger.Logger
 import com.umeng.commonsdk.UMConfigure
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -60,8 +62,9 @@
         private val cachedValues: MutableMap<Id, String> = mutableMapOf()
 
         /**
-         * Set true only by generateNewUuid; reading an existing UUID from prefs resets it to
-         * false.
+         * Set true only by generateNewUuid, and only for a UUID that is meant to be kept; reading
+         * the UUID from prefs resets it to false. It stays false when the prefs cannot be read,
+         * because the installation may well have a UUID already.
          */
         var isNewUuid = false
         var isDeviceImei = false
@@ -92,28 +95,54 @@
     private val dataStore: DataStore<Preferences>
         get() = context.getDataStore()
 
-    private suspend fun readUuidFromPrefs(): String? {
-        return dataStore.data.map {
-            it[PREFS_KEY_UUID]
-        }.firstOrNull().also {
+    /**
+     * Outcome of reading one key from DataStore. The value is null both when nothing is stored and
+     * when the read failed; readFailed tells the two cases apart.
+     */
+    private class StoredValue(val value: String?, val readFailed: Boolean)
+
+    /**
+     * Reads one key and reports a storage failure instead of throwing it. Only IOException is
+     * caught, so cancellation of the calling coroutine still gets through.
+     */
+    private suspend fun readFromPrefs(key: Preferences.Key<String>): StoredValue {
+        return try {
+            val value = dataStore.data.map {
+                it[key]
+            }.firstOrNull()
+            StoredValue(value, readFailed = false)
+        } catch (e: IOException) {
+            reportDataStoreError("read", key, e)
+            StoredValue(null, readFailed = true)
+        }
+    }
+
+    private suspend fun readUuidFromPrefs(): StoredValue {
+        return readFromPrefs(PREFS_KEY_UUID).also {
             isNewUuid = false
         }
     }
 
-    private suspend fun generateNewUuid(): String {
+    /**
+     * With persist false the UUID is a temporary one: it is neither saved nor counted as new.
+     */
+    private suspend fun generateNewUuid(persist: Boolean): String {
         return UUID.randomUUID().toString().also {
-            save(PREFS_KEY_UUID, it)
-            isNewUuid = true
+            if (persist) {
+                save(PREFS_KEY_UUID, it)
+            }
+            isNewUuid = persist
         }
     }
 
     private suspend fun initUuid() {
         (readUuidFromPrefs().let {
-            // A stored empty string counts as missing, so a new UUID is generated and saved.
-            if (it.isNullOrEmpty()) generateNewUuid() else it
+            // A stored empty string counts as missing, so a new UUID is generated and saved. After
+            // a failed read the new UUID is not saved, since a stored one may still exist.
+            if (it.value.isNullOrEmpty()) generateNewUuid(persist = !it.readFailed) else it.value
         }).let {
             // A non-null Foundation.installId wins over the prefs value, though a freshly
-            // generated UUID has already been saved by then.
+            // generated UUID has already been saved by then, unless the prefs were unreadable.
             cachedValues[Id.UUID] = Foundation.installId ?: it
         }
         Logger.t("lib_foundation").d("UUID: ${get(Id.UUID)}")
@@ -133,23 +162,21 @@
         }
     }
 
-    private suspend fun readImeiFromPrefs(): String? {
-        return dataStore.data.map {
-            it[PREFS_KEY_IMEI]
-        }.firstOrNull().let {
-            // This return exits readImeiFromPrefs, so the also block below is skipped and
-            // isDeviceImei is left unchanged when nothing is stored.
-            if (it.isNullOrEmpty()) return null
-            it
-        }.also {
-            isDeviceImei = false
-        }
-    }
-
+    private suspend fun readImeiFromPrefs(): StoredValue {
+        return readFromPrefs(PREFS_KEY_IMEI).also {
+            // isDeviceImei is left unchanged when nothing is stored or the read failed.
+            if (!it.value.isNullOrEmpty()) {
+                isDeviceImei = false
+            }
+        }
+    }
+
+    /**
+     * Returns null both when no OAID is stored and when the read failed. No caller has to tell the
+     * two apart, because an OAID is never generated here.
+     */
     private suspend fun readOaidFromPrefs(): String? {
-        return dataStore.data.map {
-            it[PREFS_KEY_OAID]
-        }.firstOrNull()
+        return readFromPrefs(PREFS_KEY_OAID).value
     }
 
     private fun readImeiFromOldVersion(): String? {
@@ -168,26 +195,38 @@
         return String.format("%016d", abs(UUID.randomUUID().toString().hashCode()))
     }
 
-    private suspend fun generateNewImei(): String {
+    /**
+     * With persist false the value is a temporary one and is written to neither store.
+     */
+    private suspend fun generateNewImei(persist: Boolean): String {
         return getRandomImei().also {
-            save(PREFS_KEY_IMEI, it)
-            // Written to the legacy store as well, so readImeiFromOldVersion also finds the value.
-            sharedPreferencesPlus.put(PREFS_KEY_IMEI_OLD_VERSION, it)
+            if (persist) {
+                save(PREFS_KEY_IMEI, it)
+                // Written to the legacy store as well, so readImeiFromOldVersion also finds the
+                // value.
+                sharedPreferencesPlus.put(PREFS_KEY_IMEI_OLD_VERSION, it)
+            }
             isDeviceImei = false
         }
     }
 
     /**
+     * Looks in DataStore, then in the legacy preferences, and generates a value when both have
+     * none. The generated value is kept only if DataStore could be read.
+     */
+    private suspend fun resolveSavedImei(): String {
+        val stored = readImeiFromPrefs()
+        // A stored empty string counts as missing.
+        if (!stored.value.isNullOrEmpty()) return stored.value
+        return readImeiFromOldVersion() ?: generateNewImei(persist = !stored.readFailed)
+    }
+
+    /**
      * Fallback order is device, DataStore, legacy preferences, then a new random value; the first
-     * non-null result is cached.
+     * one available is cached. An unreadable DataStore is passed over like an empty one.
      */
     private suspend fun initImei() {
-        (readImeiFromDevice()
-            ?: readImeiFromPrefs()
-            ?: readImeiFromOldVersion()
-            ?: generateNewImei()).let {
-            cachedValues[Id.IMEI] = it
-        }
+        cachedValues[Id.IMEI] = readImeiFromDevice() ?: resolveSavedImei()
         Logger.t("lib_foundation").d("IMEI: ${get(Id.IMEI)}")
     }
 
@@ -212,7 +251,8 @@
             }
             cachedValues[Id.OAID] = oaid
             // The callback cannot suspend, so the DataStore read and write run in a new
-            // main-thread coroutine; the stored value is rewritten only when it differs.
+            // main-thread coroutine; the stored value is rewritten only when it differs or cannot
+            // be read. Writing after a failed read is safe here, as the received OAID is current.
             MainScope().launch {
                 // Persist the received OAID when it differs from the stored one
                 if (readOaidFromPrefs() != oaid) {
@@ -237,12 +277,16 @@
                 it[key] = value
             }
         } catch (e: Exception) {
-            EventTracking.EventBuilder("data_store_event")
-                .addParam("action", "save:location")
-                .addParam("key", key.name)
-                .addParam("msg", e.message.toString())
-                .send(context, true)
-        }
+            reportDataStoreError("save:location", key, e)
+        }
+    }
+
+    private fun reportDataStoreError(action: String, key: Preferences.Key<String>, e: Exception) {
+        EventTracking.EventBuilder("data_store_event")
+            .addParam("action", action)
+            .addParam("key", key.name)
+            .addParam("msg", e.message.toString())
+            .send(context, true)
     }
 
     suspend fun preload() {
